In the zebra-stripe panel, the chosen stripe style is hard to spot: its preview strip is laid out like every other, and the label's change of colour and weight is easy to miss. Give the chosen row a clear accent mark beside its preview, keeping all rows aligned.

In `stripeOptionRow`, the visible difference between a chosen row and the rest sits at the far end, in the label: 9.5-size text that takes another weight and keeps the accent colour when `selected` is true. The strip's modifier, `stripeBox`, does not consult `selected` at all, so the part the eye goes to first says nothing about the choice. The row background probably changes too, but only as a tint, so a solid mark at the leading edge is worth having.

I considered fading the strips of unselected rows to match their labels. That would misstate the very colours the strips exist to show, so I prefer a separate marker before the strip. It can use the accent colour the function already fetches. That value currently lives in `textColor`, which is overwritten for unselected rows, so I give it its own name, `accentColor`, and let `textColor` start from it next to the label.

The marker is emitted in every row, with `f1.t_2.g` as its colour when the row is not selected. That should be the transparent value, which is worth confirming on screen. Emitting it only for the selected row would make that row's strip start further right than the others and would make the sequence of composer calls depend on `selected`. The cost is that each strip gives up 8 units of width, 3 for the marker and 5 for the space after it, because the strip is weighted and takes what remains. The label keeps its width of 46.

With `selected` true and `darkTheme` true, nothing precedes the strip today; afterwards a 3 by 11 rounded bar in `GizmoTheme.accentColor(true)` does, and the label still has that same colour. With `selected` false, the bar's space is reserved in `f1.t_2.g` and the label still gets its 0.6 or 0.58 text colour. The signature stays as it is, so the call that repeats a row with its seven arguments keeps working. A test should pin down that exactly the selected row shows the accent marker and that strips start at the same offset in every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the zebra-stripe settings panel. stripeSettings shows a section title, one
  * stripeOptionRow per entry of stripeOptions, a stripe-count slider, a hint and a bottom bar;
- * stripeOptionRow draws one selectable row made of a strip of preview colour cells and a label.
+ * stripeOptionRow draws one selectable row made of a selection marker, a strip of preview colour
+ * cells and a label.
  * Both fold the caller's changed bits and their own checks into a dirty mask, skip their body when
  * the mask reports nothing new and E() allows it, and keep actions and colour lists in composer
  * slots. Each ends by registering a recompose lambda that repeats the call with its original
@@ -159,7 +160,7 @@
         if ((dirty & 0x2493) == 9362 && composerImpl.E()) {
             composerImpl.T();
         } else {
-            long textColor = GizmoTheme.accentColor(darkTheme);
+            long accentColor = GizmoTheme.accentColor(darkTheme);
             // Set when the line slot holds 4, meaning the line changed; it forces the preview
             // colours to be recomputed.
             int lineChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -263,6 +264,15 @@
             }
             w1.h_2 setModifier = w1.j_2.d;
             m0.d_2.a0(materialized, composerImpl, setModifier);
+            // The selection marker is laid out in every row and takes the accent colour only in the
+            // selected one, so the strips and labels of all rows stay aligned.
+            Modifier markerBox = a.a_2.q(
+                    androidx.compose.foundation.layout.d_2.g(
+                            androidx.compose.foundation.layout.d_2.o(companion, 3), 11),
+                    c0.e_2.b(gap));
+            long markerColor = selected ? accentColor : f1.t_2.g;
+            x.o_2.a(androidx.compose.foundation.a_2.b(markerBox, markerColor, shape), composerImpl, 0);
+            x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.o(companion, 5));
             Modifier stripeBox = a.a_2.q(androidx.compose.foundation.layout.d_2.g(x.f1_2.a(1.0F), 11), c0.e_2.b(gap));
             x.e1_2 stripePolicy = x.d1_2.b(arrangement, y0.b_2.n, composerImpl, 0);
             int stripeHash = composerImpl.P;
@@ -294,6 +304,7 @@
             String text = Labels.text(label, composerImpl);
             long fontSize = f4.x_2.I(9.5);
             k2.l_2 weight = selected ? k2.l_2.k : k2.l_2.i;
+            long textColor = accentColor;
             // A selected row keeps the accent colour; otherwise the text colour is built from 0.6
             // in the dark theme or 0.58 in the light theme together with the theme's text colour.
             if (!selected) {
